Offer search on the top-up screen treats whatever is typed as one phrase that must sit inside a single field. A search for a name plus a price finds nothing, a trailing or lone space hides valid offers, and typing "9" brings up an offer priced 19. Results also come in plain list order, so an offer that mentions the text only in its description can precede one with it in the title.

Words should match independently across title, subtitle, description and price, digits should match a price only from the start of its number, blank text should not restrict the list, and title matches should come first.

The search step in loadFavorites runs after the category, type, time and budget filter. It takes searchText as it is and asks whether the title, subtitle, description or price text contains it. Nothing trims or splits the text, so the whole string, spaces included, has to appear in one of those four fields. That single decision causes most of the trouble, and the price check adds one more problem of its own.

Take an offer titled "Weekend pack" with a price of 10, and the search text "weekend 10". Under the present lines the title does not contain "weekend 10" and neither does "10", so unless the subtitle or description happens to hold that exact phrase, the offer is dropped. With words handled separately, "weekend" is found in the title and "10" in the price, so the offer stays. Combining a name with an amount is a very natural thing to type on a top-up screen.

Spaces are the second symptom of the same cause. The guard is isNotEmpty, so a single space counts as a search and keeps only offers that have a space in some field. A keyboard that appends a space after a completed word turns "weekend" into "weekend ", which no longer matches a title that ends in that word. Splitting on whitespace and discarding the empty pieces removes both cases: one space yields no words, and the filtered list passes through untouched.

The price check is a plain substring test on toString(), and the comment above it already admits that "9" matches a price of 19. It also matches 4.99 and 190. For somebody typing an amount from left to right that is noise. What I want is that digits match from the beginning of the number: "9" finds 9, 9.99 and 95 but not 19, and "19" finds 19 and 19.50. This still works while the amount is only half typed, which an equality test would not.

I considered using startsWith on the price text, which would be shorter. The type of price() is not something these lines settle; they only call toString() on it. If the result ever carries a currency mark in front, startsWith would reject every digit typed. So I look for the word anywhere in the text and accept an occurrence only when the character before it is neither a digit nor a decimal or grouping separator. For "19.50" that rejects "9" because a 1 precedes it, and "50" because a dot does.

That rule only makes sense for words that begin with a digit. A word such as a currency mark, or ".50", keeps the plain contains test it has today. Otherwise a unit written straight after an amount would stop matching simply because a digit stands before it, and that is a loss nobody asks for.

The remaining question is order. Once words can match in different fields, a search lets through more offers, and list order alone becomes a poor guide. I give each field a rank: title 0, subtitle 1, price 2, description 3. Each word takes the best rank among the fields that hold it, and the offer's rank is the sum. A sum of 0 then means precisely that every word is in the title, so those offers always lead.

With the text "weekend", an offer titled "Weekend pack" gets 0 and one that mentions the weekend only in its description gets 3. Today the second comes first if it stands first in the incoming list; with ranks it follows. For "weekend 10" in the earlier example the total is 0 plus 2. I rely on sortedBy being stable, so offers with equal ranks keep their incoming order, and without any words no sorting happens at all.

A word found nowhere has to reject the offer, otherwise a longer search would widen the result instead of narrowing it. I let the rank be null in that case and use mapNotNull, so a single pass over the list both decides whether an offer stays and records where it belongs. The alternative, a filter followed by a sort that works out the same matches again, would duplicate the rules and let the two drift apart.

The word handling goes into a small private class, OfferSearch, built from the search text once per run. It takes the field values rather than an offer, because the filter lambda here infers the offer's type and nothing in these lines spells it out. Working on plain text values also keeps the rules free of the fragment. The text parameters are CharSequence, which the present contains calls would accept as well, and the price arrives as a nullable string.

Null handling follows the present behaviour: a null description or price does not match and does not fail either. Case is still ignored for title, subtitle and description. For those three fields the new rule never loses an offer that the phrase test finds, since a field containing the whole phrase also contains each of its words. The only matches that disappear are digits from the middle of a price, which is the intended difference.

In loadFavorites itself, the var that was filtered and then reassigned becomes two values. The result of the category, type, time and budget conditions is called filtered, and allOffers is the final list after searching. I keep the name allOffers for that final list because submitItems reads it, and anything later in the function that looks at it should see the searched list as well. The four conditions themselves need no change.

Two comments would otherwise become false or incomplete. The one above the search describes phrase matching and the price of 19, so it has to state the new rule. The file's opening comment says the offers are filtered by search text and then submitted, and it should mention that a search also orders them, since a reader who finds the list rearranged would look there first.

Tests should pin the rules down with small values: "9" against prices 19, 9.99 and 19.50, expecting only 9.99 to match; "weekend 10" spread over title and price; a lone space returning the list unchanged and in order; and a second word that matches nothing removing the offer. One more should put a description match ahead of a title match in the input and expect them swapped, with two equal title matches keeping their relative order. As OfferSearch is private, these probably have to go through loadFavorites with a fake set of offers.

@@ -4,7 +4,8 @@
  * integer argument, drop repeats with distinctFlow, and hand each value to an action object.
  * loadFavorites is the longest path. It fetches favorite ids on the IO dispatcher, rebuilds the
  * adapter's favorite map and reports the set to the view model. It then filters the current offers
- * by category, type, time, budget and search text, submits them and toggles the empty view.
+ * by category, type, time, budget and search text, submits them and toggles the empty view. Search
+ * text is matched word by word, and a search also orders the offers by where its words were found.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
 import ebs.exchange.feature.topup.offers.TopUpOffersFragment
 import kotlinx.coroutines.Dispatchers
 
+private val WHITESPACE = Regex("\\s+")
+
+// Rank of the field a search word was found in, lower is better. The title has to stay at 0, so that
+// a sum of 0 means that every word is in the title.
+private const val RANK_TITLE = 0
+private const val RANK_SUBTITLE = 1
+private const val RANK_PRICE = 2
+private const val RANK_DESCRIPTION = 3
+
 internal suspend fun TopUpOffersFragment.loadBalanceSettings() {
     settingsRepository.settings.collect(OffersCollector(this, 0))
 }
@@ -22,6 +32,41 @@
 
 internal suspend fun TopUpOffersFragment.countOffers(): Int {
     return topUpRepository.fetchTopupIds(topUpId).size
+}
+
+/**
+ * Search text split into words. Every word has to be found in some field of an offer, but the words
+ * may be found in different fields.
+ */
+private class OfferSearch(text: CharSequence) {
+    private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** False for empty or blank text, which must not restrict the offers. */
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    /**
+     * Sum of the best field rank of each word, or null when some word is found in no field.
+     */
+    fun rank(
+        title: CharSequence,
+        subtitle: CharSequence,
+        description: CharSequence?,
+        price: String?
+    ): Int? {
+        var total = 0
+        for (word in words) {
+            val wordRank = when {
+                title.contains(word, true) -> RANK_TITLE
+                subtitle.contains(word, true) -> RANK_SUBTITLE
+                price != null && matchesPrice(price, word) -> RANK_PRICE
+                description != null && description.contains(word, true) -> RANK_DESCRIPTION
+                else -> return null
+            }
+            total += wordRank
+        }
+        return total
+    }
 }
 
 internal suspend fun TopUpOffersFragment.loadFavorites() {
@@ -47,8 +92,9 @@
     val selectedType = viewModel.filterState.value.type
     val selectedTime = viewModel.filterState.value.time
     val selectedBudget = viewModel.filterState.value.budget
-
-    var allOffers = offers.filter { offer ->
+    val search = OfferSearch(searchText)
+
+    val filtered = offers.filter { offer ->
         val category = offer.categoryId()
         // Offers without a category always pass, while a categorised one passes only if it equals
         // the selected id. With categoryId null, only uncategorised offers remain.
@@ -73,22 +119,25 @@
     }
 
     // Title, subtitle and description match case-insensitively, and a null description or price
-    // never matches. The price is matched through toString(), so searchText "9" matches a price of
-    // 19.
-    if (searchText.isNotEmpty()) {
-        allOffers = allOffers.filter { offer ->
-            offer.title().contains(searchText, true) ||
-                    offer.subtitle().contains(searchText, true) ||
-                    (offer.description()?.let { desc ->
-                        desc.contains(searchText, true)
-                    } == true) ||
-                    (offer.price()?.let { price ->
-                        price.toString().contains(searchText, false)
-                    } == true)
-        }
-    }
-
-    // submit to the offers adapter
+    // never matches. The price is matched through toString(), digits only from the start of its
+    // number, so "9" matches 9.99 but not 19. The sort is stable: equal ranks keep their order.
+    val allOffers = if (search.isActive) {
+        filtered
+            .mapNotNull { offer ->
+                search.rank(
+                    offer.title(),
+                    offer.subtitle(),
+                    offer.description(),
+                    offer.price()?.toString()
+                )?.let { rank -> offer to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (offer, _) -> offer }
+    } else {
+        filtered
+    }
+
+    // submit to the offers adapter, best search match first
     offersAdapter.submitItems(allOffers.map { AllowedOffer(it) })
 
 
@@ -148,3 +197,20 @@
     // Unlike collectPages, this passes an OffersStateAction as the block run under lifecycleJob().
     runWithLifecycle(lifecycleJob(), OffersStateAction(this, null, 2))
 }
+
+/**
+ * A word that begins with a digit matches only where a number in the price begins: "19" matches
+ * 19.50, while "9" and "50" do not. Any other word may stand anywhere in the price.
+ */
+private fun matchesPrice(price: String, word: String): Boolean {
+    if (!word.first().isDigit()) return price.contains(word)
+
+    var at = price.indexOf(word)
+    while (at >= 0) {
+        val before = price.getOrNull(at - 1)
+        val insideNumber = before != null && (before.isDigit() || before == '.' || before == ',')
+        if (!insideNumber) return true
+        at = price.indexOf(word, at + 1)
+    }
+    return false
+}
